The key-ability tests show what happens when a press is refused only through the chat line it sends. That covers a missing style, a running cooldown, a missing weapon and too little mastery. They never check that a refused press has no other effect. A refusal could still restart or clear the cooldown, push the player, move it, or hurt the mob in front, and every test would still pass. Refused presses should be pinned down as side-effect free: cooldowns stay as they were and mobs keep full health. The player must not dash or teleport either.

Today each refusal case presses a key and then reads only `lastChat()`. With no style, pressing G yields "You have no Fighting Style". With `player_cooldown_v`, `player_cooldown_g` or `player_cooldown_z` set to 5, the matching key yields "V ability on Cooldown", "G ability on Cooldown" or "Z ability on Cooldown". The axe case is the exception: after the 139-mastery refusal it also checks that `player_cooldown_z` is still 0. No other refusal gets that treatment. A handler that sends the message and then falls through would pass every check, and so would one that resets the cooldown to its full value.

I want to close that gap by checking the state the abilities normally change, not by adding more chat checks. The accepted-press tests already name those effects. The hardfist G sets `player_cooldown_g` to 100 and an x velocity of 3. It then takes the mob at x 5 from 20 to 17 on the third tick. The enderspot V sets `player_cooldown_v` to 240 and moves the player onto the mob's x with z shifted by -1. The mob at x 3 loses 3 health in the first tick. The netherite axe Z takes a mob from 20 to 13, pushes it and sets it burning. A refusal should produce none of these.

In the existing refusal test I add cooldown assertions after each message. The no-style G press must leave `player_cooldown_g` at 0. Each press during a cooldown must leave that cooldown at exactly 5. Five pins it down well: it differs from 0, so a cleared cooldown is caught, and from 100, 240 or 150, so a restarted one is caught. No tick runs between the press and the check, so the countdown cannot blur the value.

The G and V style cases get their own tests. The shared refusal test has no mob and sets a style only once, so it cannot show a missing strike. For G I set hardfist with a cooldown of 5, spawn the mob at x 5 as in the accepted-press test, and press. Right after the press the player's x velocity must be 0, where an accepted press gives 3. After three ticks the mob must still be at 20, where an accepted press gives 17. The cooldown must then be 2, which expects the countdown to go on at one per tick as it probably does for every key. For V I set enderspot with a cooldown of 5 and spawn the mob at x 3. I record the player's x and z before the press. After one tick the mob must be at 20, not 17, and x and z must be unchanged. The cooldown must read 4.

I record the start position rather than assuming 0. That keeps the V test free of any guess about where the Host places the player. Only x and z are compared, since a tick may still move the player on y.

In the axe test, the refused press at mastery 139 now also checks the mob. It must stay at 20 and not be on fire, since the accepted press sets it burning and drops it to 13. The mob sits at x 1.2, within reach, so this is a real check. In the weapon-branch test, the "You have no Special Weapon in Hand" refusal must leave `player_cooldown_z` at 0, matching what the axe test already expects for its own refusal.

I considered refusals for H and for V without a style. The file shows no text for H's cooldown message or for V's no-style message, and asserting a guessed text would be wrong. I leave those alone. I also leave the existing assertions as they are: every new check sits beside them, and none is loosened or dropped.

No helpers or imports are needed. `assertFalse`, `LivingEntity`, `host.mob`, `host.tick` and `Host.vars` are all already in use. The two new tests follow the file's naming style, describing the behaviour in the method name, and keep the short explanatory comments the other tests carry. Each new expectation also says why its value matters, with the accepted-press value given for contrast.

@@ -61,19 +61,40 @@
 	}
 
 	@Test
+	void gDuringItsCooldownNeitherDashesNorStrikes() {
+		host.vars().player_style = "hardfist";
+		host.vars().player_cooldown_g = 5;
+		LivingEntity mob = host.mob(5, 0, 0);
+		press(PhightingModKeyMappings.G);
+		assertEquals("G ability on Cooldown", lastChat());
+		// An accepted press would set an x velocity of 3 and hurt the mob on the third tick; a
+		// refused press does neither, and the cooldown keeps counting down from 5.
+		assertEquals(0, host.player.getDeltaMovement().x, 1e-9);
+		host.tick(3);
+		assertEquals(20, mob.getHealth());
+		assertEquals(2, host.vars().player_cooldown_g);
+	}
+
+	@Test
 	void keysRefuseWithoutAStyleAndDuringTheirCooldown() {
 		press(PhightingModKeyMappings.G);
 		assertEquals("You have no Fighting Style", lastChat());
+		// A refusal starts no cooldown of its own.
+		assertEquals(0, host.vars().player_cooldown_g);
 		host.vars().player_style = "airslash";
 		host.vars().player_cooldown_v = 5;
 		press(PhightingModKeyMappings.V);
 		assertEquals("V ability on Cooldown", lastChat());
+		// A press during a cooldown neither restarts nor clears it.
+		assertEquals(5, host.vars().player_cooldown_v);
 		host.vars().player_cooldown_g = 5;
 		press(PhightingModKeyMappings.G);
 		assertEquals("G ability on Cooldown", lastChat());
+		assertEquals(5, host.vars().player_cooldown_g);
 		host.vars().player_cooldown_z = 5;
 		press(PhightingModKeyMappings.Z);
 		assertEquals("Z ability on Cooldown", lastChat());
+		assertEquals(5, host.vars().player_cooldown_z);
 	}
 
 	@Test
@@ -126,6 +147,24 @@
 		assertEquals(3, host.player.getX(), 1e-9);
 		assertEquals(-1, host.player.getZ(), 1e-9);
 		assertEquals(10, host.vars().move_v_tpslashtimer);
+	}
+
+	@Test
+	void vDuringItsCooldownNeitherTeleportsNorSlashes() {
+		host.vars().player_style = "enderspot";
+		host.vars().player_cooldown_v = 5;
+		LivingEntity mob = host.mob(3, 0, 0);
+		double startX = host.player.getX();
+		double startZ = host.player.getZ();
+		press(PhightingModKeyMappings.V);
+		assertEquals("V ability on Cooldown", lastChat());
+		// Unlike an accepted press, the player stays where it was and the mob at x 3 keeps its
+		// health after a tick, while the cooldown counts down from 5 to 4.
+		host.tick(1);
+		assertEquals(20, mob.getHealth());
+		assertEquals(startX, host.player.getX(), 1e-9);
+		assertEquals(startZ, host.player.getZ(), 1e-9);
+		assertEquals(4, host.vars().player_cooldown_v);
 	}
 
 	@Test
@@ -222,6 +261,9 @@
 		press(PhightingModKeyMappings.Z);
 		assertEquals("You don't have enough Mastery with this Weapon", lastChat());
 		assertEquals(0, host.vars().player_cooldown_z);
+		// The refused strike leaves the mob untouched.
+		assertEquals(20, mob.getHealth());
+		assertFalse(mob.isOnFire());
 		host.vars().mastery_axe = 140;
 		press(PhightingModKeyMappings.Z);
 		assertEquals(150, host.vars().player_cooldown_z);
@@ -235,6 +277,7 @@
 	void zBranchesOnTheHeldWeapon() {
 		press(PhightingModKeyMappings.Z);
 		assertEquals("You have no Special Weapon in Hand", lastChat());
+		assertEquals(0, host.vars().player_cooldown_z);
 		host.hold(Items.DIAMOND_SWORD);
 		host.vars().mastery_sword = 120;
 		press(PhightingModKeyMappings.Z);
